On the real-name screen, a missing name or a malformed ID number is reported only by a short toast. Once it fades, nothing shows which field was refused. The tip about a failed face check has the opposite problem: it stays up when the user tries again, so it stands beside an unrelated input error or beside an attempt that is now going through. Refused input should remain visibly marked on the field concerned, with the cursor moved there, and each new attempt should start without messages from the last one. Wording, check order and existing toasts stay as they are.

When the user presses the next step, onNextStep reads the trimmed name and ID number and tests them in order. An empty name gives the identify_input_name toast, an ID that does not match the pattern gives the identify_wrong_id toast, and anything else goes to FaceChecker. If the face check does not pass, the callback writes identify_face_failed into tips and returns. So the method has two kinds of message with very different lifetimes, and neither lifetime suits what the message says.

The toast is too short-lived. It disappears by itself, and the form then looks just as it did before the press. With two inputs on the screen, a user who glanced away has to press again to learn what was refused. The tip is too long-lived. Nothing in onNextStep touches tips at the start of an attempt, so the face-check failure is still displayed while the next attempt is validated, while the next face check runs, and while the save that follows a pass is under way.

Take a concrete sequence. The name is filled in, the ID is "12345678901234567X", and the face check fails, so tips shows the failure text. The user then deletes the final X and presses again. The ID is now 17 digits, the pattern wants 17 digits plus one more character, and the wrong-ID toast appears. Under the present lines the screen shows that toast together with the face failure, although no face check took place this time, and a moment later only the misleading message is left. With the new lines tips goes back to its initial text, the toast appears as before, and idNumEt has the focus and carries the wrong-ID message.

For the fields I use setError, which EditText already offers and which takes the same string resources, so no new wording is needed. I considered putting the validation messages into tips as well. That would make one view speak for both the inputs and the face check, and it would still not point at the field. I keep the toasts, because users know them and they cover the case where the error popup is easy to miss. Both refusals do the same three things, so they share a small helper, rejectInput.

Resetting tips needs some care. The layout may well give it an introductory text, and blanking it would lose that for good after the first press. initView therefore remembers what tips shows at the outset, and each attempt puts exactly that back. If the layout leaves it empty, the same code restores an empty text. This relies on AwesomeTextView behaving as an ordinary TextView for getText and setText, which its package and present use suggest.

The error marks are also cleared explicitly at the start of every attempt. Android drops an error when text arrives through the normal input path, but the activity holds a KeyboardView, and a custom keyboard that writes straight into the field's text may not trigger that. Without the explicit clearing, a corrected ID could go into the face check while still marked as wrong. Because the clearing comes before validation, a second press with the same bad input simply sets the mark again.

The order of the checks does not change: with both fields wrong, only the name is reported and marked, which is what the existing comment promises. EditMyPageFragment and RewardPermissions open the screen through start, and the view binding calls onNextStep, so both keep their signatures. What happens when the save itself fails is probably handled in SimpleDisposableObserver, and I leave that alone. One thing to check on a device is whether the ID field reacts to gaining focus, for example by opening its keyboard, since focus can now arrive without a touch.

A test should press with an empty name and expect the error on userNameEt and none on idNumEt, then fill in the name with a 17-digit ID and expect the reverse. Another should let the face check fail, confirm the tip, press again with a bad ID and expect the initial tip text back. A last one should correct the ID by setting the text directly and confirm that the mark is gone once the face check starts.

@@ -34,6 +34,9 @@
     AwesomeTextView nextStep;
     KeyboardView mKeyboardView;
 
+    /** What tips shows before any face check has failed; every new attempt goes back to it. */
+    private CharSequence initialTips;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, FaceIdentifyActivity.class));
     }
@@ -47,6 +50,8 @@
     protected void initView() {
         // Shows the phone number stored in preferences as the bound phone.
         bindPhone.setText(SharedPreferenceManager.instance().getPhone());
+        // Read before anything can overwrite it, so that a text set by the layout is not lost.
+        initialTips = tips.getText();
     }
 
     /**
@@ -58,20 +63,42 @@
         return s.matches("\\d{17}[\\dXx]");
     }
 
+    /**
+     * Takes down the messages of the previous attempt. The field errors are cleared here as well,
+     * because text that does not come in through the system keyboard may leave them standing.
+     */
+    private void resetAttemptMessages() {
+        tips.setText(initialTips);
+        userNameEt.setError(null);
+        idNumEt.setError(null);
+    }
+
+    /**
+     * Reports input that failed a local check: as a toast, and on the field itself, where the
+     * message can still be read after the toast is gone.
+     */
+    private void rejectInput(EditText field, int messageId) {
+        ToastUtil.showShortToast(messageId);
+        field.requestFocus();
+        field.setError(getString(messageId));
+    }
+
     void onNextStep() {
+        resetAttemptMessages();
         final String name = userNameEt.getText().toString().trim();
         final String idNum = idNumEt.getText().toString().trim();
         // The name is checked first, so with an empty name the user sees only the name message,
-        // even if the ID is also wrong.
+        // even if the ID is also wrong. Only the field that is reported gets marked.
         if (name.isEmpty()) {
-            ToastUtil.showShortToast(R.string.identify_input_name);
+            rejectInput(userNameEt, R.string.identify_input_name);
         } else if (!isIdNumber(idNum)) {
-            ToastUtil.showShortToast(R.string.identify_wrong_id);
+            rejectInput(idNumEt, R.string.identify_wrong_id);
         } else {
             // name and idNum are final, so the callback and the save request use exactly the
             // values that passed validation.
             FaceChecker.check(this, name, idNum, passed -> {
                 if (!passed) {
+                    // Stays on the screen until the next attempt resets it.
                     tips.setText(R.string.identify_face_failed);
                     return;
                 }
